Every coin is worth exactly one when collected, so a level cannot place a bonus coin worth several without spawning several overlapping coins. Coin sets need a way to place a coin with a larger value, while plain placements stay worth one.

Today `checkCollision` does `GameScreen.totalCoins++` on overlap, so one collected coin always adds one. The placement entry point, `setPosition(x, y)`, takes only a position. Nothing stored on the coin could say it is worth more. The file header also states that collection "adds one". Coin sets place each coin with the two-argument `setPosition` after taking it from the pool's free list. A special coin would have to be faked with several coins, each drawing its own animation and burst.

I want the value to be part of placement. The pool hands out the same `Coin` objects again and again, and `setPosition` is the one place every reuse passes through. So I add a three-argument `setPosition(x, y, value)` that stores the value along with the position. The existing two-argument version delegates with a value of 1. That keeps every current caller working and getting exactly what it gets today. A separate setter would also work, but a reused coin could then keep a stale value from an earlier placement. Tying the value to placement resets it every time. `init()` leaves the value alone. That is harmless because a coin only becomes active again through `setPosition`, which always sets it.

In `checkCollision` the increment becomes `GameScreen.totalCoins += value`. The sound and burst stay as they are, one per coin. I clamp the stored value with `Math.max(1, value)`, so a zero or negative argument cannot make a visible coin award nothing or take coins away. I also update the header comment so it no longer claims collection always adds one.

With `totalCoins` at 10, a coin placed by `setPosition(2, 3)` raises it to 11, both now and afterwards. A coin placed by `setPosition(2, 3, 5)` raises it to 15. With `setPosition(2, 3, 0)` it raises it to 11 because of the clamp. A test should pin these cases. It should also check that a coin first placed with value 5, collected, and then placed again with the two-argument form adds only one.

@@ -1,7 +1,8 @@
 /*
  * Models one pooled coin. While active, render draws its looping animation at its bounds, and
- * updateMagnet can pull it toward a target rectangle. On overlap, checkCollision adds one to
- * GameScreen.totalCoins, plays the coin sound and flags a burst. The next render draws that burst
+ * updateMagnet can pull it toward a target rectangle. On overlap, checkCollision adds the coin's
+ * value (one unless setPosition was given another) to GameScreen.totalCoins, plays the coin sound
+ * and flags a burst. The next render draws that burst
  * once, moves the bounds away and deactivates the coin until setPosition places it again.
  */
 package com.galdalor.pig.free.adventure.games.Manager.newCoins;
@@ -58,9 +59,23 @@
         }
     }
 
+    /**
+     * Coins added to GameScreen.totalCoins when this coin is collected; set on every placement.
+     */
+    private int value = 1;
+
     public void setPosition(float x, float y) {
+        setPosition(x, y, 1);
+    }
+
+    /**
+     * Places the coin like setPosition(x, y) but makes it worth the given number of coins,
+     * never less than one.
+     */
+    public void setPosition(float x, float y, int value) {
         isActive = true;
         canShowParticleEffect = false;
+        this.value = Math.max(1, value);
         bounds.set(x, y, COIN_WIDTH, COIN_HEIGHT);
     }
 
@@ -91,7 +106,7 @@
     public void checkCollision(Rectangle anotherRect) {
         if (OverlapTester.overlapRectangles(anotherRect, bounds)) {
             canShowParticleEffect = true;
-            GameScreen.totalCoins++;
+            GameScreen.totalCoins += value;
             if (canShowParticleEffect)
                 Sounds.playSound(Sounds.coin);
         }
